In a poll long enough to scroll, a question that leaves the screen and comes back can lose the answer the user picked and any text typed into it. The form is then blank although the user has already answered, so they may doubt their choice or answer twice. A question should keep its selection and typed text while the user scrolls through the poll.

Every question position currently gets the same view type, `DEFAULT_TYPE`, which is 0. Once a question form has been recycled, it can therefore be handed to any other question. To make that safe, `onBindViewHolder` calls `formLayout.removeAllViews()` and builds a fresh `PollAnswers` on every bind. The user's selection and text live in the row views and probably in that `PollAnswers`, so each rebind discards them. Nothing in the bind code puts them back.

Take a poll with 8 questions where the user ticks the second answer of the first one, scrolls to the end and returns. Today position 1 has type 0, as do positions 2 to 8, so whichever pooled form arrives is emptied and position 1 shows unticked rows. With a type per question, position 1 has type 3, position 2 has type 4 and position 8 has type 10. The form that returns for position 1 is the one built for it, and its tag is already `questions[0]`, so the bind returns early and the tick is still there.

I considered saving the checked index and the text, then reapplying them to new rows. Setting the radio button alone would leave the new `PollAnswers` unaware of the choice, while replaying a click would run `PollAnswerClickListener` during a bind, with effects I would have to check first. Keeping the form together with its rows, listeners and `PollAnswers` avoids a second copy of the state. The cost is that forms are no longer shared between questions, so a poll holds up to one form per question in memory, which is acceptable for lists of this kind.

The view type alone is not enough, because the bind would still clear the rows, and the tag alone would fail whenever a form moved to another question. I compare the tag with `===`, so if a different question object ever appears at the same position, the rows are rebuilt as they are now. `DEFAULT_TYPE` has to move to 3, because counting up from 0 would collide with the footer code 1 and the header code 2. With zero questions, position 0 is still the header and position 1 the footer. If `RecyclerView` creates a second holder for a position, for example after its pool is cleared, that form starts blank as before. `CustomPollDialog` only passes the result and the listener to the constructor, so that call is unaffected. The numbers that `getItemViewType` returns for questions do change, and it still has to be checked that no other code relies on 0.

A test should bind a question holder, tick a radio button, type into an edit text, bind the same holder at the same position again, and expect both to survive with an unchanged child count. It should also check that 3 questions give the types 2, 3, 4, 5 and 1 for positions 0 to 4. A last case should replace the question object at a position and expect fresh rows.

@@ -82,14 +82,15 @@
 
     /**
      * With 3 questions, position 0 is the header, 4 is the footer and 1 to 3 are questions. With
-     * zero questions, position 0 is still the header and 1 the footer.
+     * zero questions, position 0 is still the header and 1 the footer. Each question has a type of
+     * its own, so a recycled form only ever returns to the position it was created for.
      */
     override fun getItemViewType(position: Int): Int {
         val items = this.resultPollData.pollDataItem.questions.size
         return when (position) {
             items + 1 -> TYPE_FOOTER
             0 -> TYPE_HEADER
-            else -> DEFAULT_TYPE
+            else -> DEFAULT_TYPE + position - 1
         }
     }
 
@@ -97,7 +98,8 @@
      * Dispatches on the holder's class rather than on position. The footer gets its two controls
      * wired to the listener and its send button enabled from answersComplete. The header gets its
      * back arrow wired to PollAction.CLOSE. Any other holder is a question form whose answer rows
-     * are rebuilt from scratch.
+     * are built on the first bind and kept, with the user's input, when the same question is bound
+     * to it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GenerateButtonViewHolder) {
@@ -120,14 +122,20 @@
             val dynamicHolder = holder as QuestionViewHolder
             // The index is offset by one for the header, so position 1 maps to questions[0].
             val question = this.resultPollData.pollDataItem.questions[position - 1]
-            // A fresh PollAnswers on every bind gathers only this question's answer rows and is
-            // shared by their listeners.
+            val form = dynamicHolder.binding
+            val formLayout = form.formLayout as LinearLayout
+            // The tag is the question whose rows the form already shows. Rebuilding them would
+            // drop the selected answer and the typed text, so they are left as they are.
+            if (formLayout.tag === question) {
+                return
+            }
+            formLayout.tag = question
+            // A fresh PollAnswers for each built form gathers only this question's answer rows and
+            // is shared by their listeners.
             val pollAnswers = PollAnswers(question)
-            val form = dynamicHolder.binding
             val inflater = LayoutInflater.from(form.asConstraintLayout().context)
-            val formLayout = form.formLayout as LinearLayout
-            // Holders are recycled, so rows left from a previously bound question are removed
-            // before new ones are added.
+            // Rows left from a different question object at this position are removed before new
+            // ones are added.
             formLayout.removeAllViews()
             // -1 is MATCH_PARENT width, and the height comes from the spacing dimension; these
             // params apply to each separator.
@@ -195,7 +203,9 @@
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_HEADER = 2
-        private const val DEFAULT_TYPE = 0
+        // Type of the first question; later questions count up from it, so it has to stay above
+        // the footer and header codes.
+        private const val DEFAULT_TYPE = 3
     }
 
     /**
